The rotate/mute/speed/filter test claims all four edits show in the saved video, but nothing in it checks the filter. If tapping a filter did nothing, or the filter pass wrote no output, the test would still pass: its size, stream and length checks are all met by rotate, mute and speed alone. The test should prove the filter changed the picture, and that the filter pass produced its output. The other editor tests compare frames too, so the pixel comparison the text-sticker test does inline should become a shared helper they can use.

Three of the four edits in the rotate, mute, speed and filter test have a check in the saved video. Rotation is pinned by the "240x320" size, mute by the streams being exactly a single "video" entry, and 2x speed by a duration of 2.5 within 0.3. The filter is only tapped: `tapItem(editor.filterList, 1)`, then Save under a synchronous executor, then a loop that registers whatever `_filter.mp4` files sit in `VideoEditorUtils.appDir`. None of the assertions after that depend on the filter. If the tap selected nothing, or Save skipped the filter pass, the loop would register nothing and every assertion would still hold. The test name promises more than the test checks.

The other half of the gap is the empty case of that loop. `listFiles` with the `_filter.mp4` name filter returns an empty array when no filter output exists (appDir is created by useTestFolders, so it is not null). Looping over an empty array is silent. So the first sign that the filter pass wrote nothing is missing, and Save might go on to read an unregistered file without the test saying why.

I want a pixel check, in the same spirit as the text-sticker test. That test already counts changed pixels between a baseline frame and the saved frame. A pixel counts when its three RGB channels moved more than 90 in total, and the count covers only the top nine tenths, w × (h × 9 / 10) pixels, to leave out the watermark in the bottom tenth. The rotate test needs exactly the same comparison. Copying the nested loop a second time would invite the two copies to drift apart. ImgVideoEditActivityTest also compares first frames from `firstFrame`, so a public static helper next to `firstFrame` fits this class's role as the holder of shared media helpers. The helper takes the two packed RGB arrays and the number of leading pixels to compare, and returns how many changed. The 90 threshold and the per-channel absolute difference move into it unchanged.

I considered a different baseline: the original 320x240 input, with a rotation applied in the test before comparing. That would mean writing my own rotation with ffmpeg and matching the app's direction, which tests the test more than the app. The rotation step already leaves its output in `VideoEditActivity.videoPath`, and the test already registers that file, so that file is the right baseline. It has the rotation and nothing else. Mute changes no picture. At 2x the first frame is still the frame at time 0, so its first frame should match the saved one except where the filter and the watermark touch it.

So I keep the registered rotation file in a local and read its first frame before mute, speed and the filter are tapped. Comparing byte arrays by index only makes sense when both frames have the same width. The saved video's size is already asserted to be "240x320", but the baseline's size is only inferred from the `_rotation.mp4` name. I add an assertion that the rotated file is "240x320" too, which also sharpens the rotation check itself. After the existing asserts on the saved video, I compare the rotated first frame with the saved first frame over 240 × (320 × 9 / 10) = 240 × 288 = 69120 pixels. I require more than a tenth of the whole frame, 240 × 320 / 10 = 7680 pixels, to have changed. A filter worth offering in the list should move far more than that on a test picture. The bar is still low enough that re-encoding noise, which stays well under 90 in total per pixel, cannot reach it alone.

Inside the filter loop, I first keep the `listFiles` result in a local, then assert it is non-empty with a message naming `_filter.mp4`, then register each file as before. The comment about registering after the synchronous pass and before awaiting Save's result stays true.

The helper should fail clearly on mismatched frames instead of throwing ArrayIndexOutOfBoundsException partway through. It asserts that both arrays hold at least `pixels * 3` bytes, with a message giving the pixel count. For the text test at 240x240 that is 51840 × 3 = 155520 bytes needed. A 240x240 rgb24 frame is 172800 bytes, so this passes. For the rotate test it needs 207360 of the 230400 bytes a 240x320 frame holds. The check only turns a confusing crash into a readable failure, so nothing that passes today starts failing.

The text test keeps its meaning exactly. Today it loops over `i < w * (h * 9 / 10) * 3` in steps of 3, adds the three absolute channel differences, and counts `d > 90`. After the change it calls the helper with `w * (h * 9 / 10)` pixels. The helper loops over `i < pixels * 3` in steps of 3 with the same sum and the same `> 90`. For a 240x240 crop both give the same count over the same 51840 pixels. Its two assertions, more than 200 changed and fewer than w × h / 10, stay as they are. The comment about covering only the top nine tenths stays beside the call, since it still explains the pixel count passed in. The comment about the 90 threshold moves into the helper's Javadoc.

Take a worked example in the rotate test. Say filter 1 is a strong colour filter that shifts most pixels of the 240x320 picture by more than 90 in total. Under the present lines, nothing is measured and the test passes. Under the new lines, the count might be in the tens of thousands, say 60000, which is well above 7680, so it passes. Now say the filter tap is lost, so Save writes only the rotated, muted, faster video. Under the present lines the test still passes. Under the new lines the `_filter.mp4` assertion fails first if no such file was written. If a file was written but never used, the pixel count comes out near zero and the "the filter shows in the first frame" assertion fails, printing the count out of 76800.

A few edge cases remain. The watermark is excluded because only the top nine tenths are compared, the same as in the text test. If the app's filter were mild enough to stay under a tenth, the threshold would need revisiting, but a filter that leaves nine tenths of a test picture almost untouched is not one the test should call visible. The baseline is read before any other step writes a new `videoPath`, so it is not affected by later steps.

No caller's behaviour changes. `register`, `firstFrame`, `opaquePixels`, `settle`, `tapItem` and `useTestFolders` keep their signatures and results. The new helper is only an addition. I also extend the class Javadoc's summary of what the tests cover to mention rotate, mute, speed and filter in the saved video, so the description matches what the test now pins down.

@@ -73,7 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video editor. Text sticker + crop + Save; the adjust screen's result; stickers, frames and
+ * The video editor. Text sticker + crop + Save; rotate, mute, speed and filter, each seen in the
+ * saved video; the adjust screen's result; stickers, frames and
  * weather from the stand-in server. Also holds the media helpers the other editor tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -234,6 +235,23 @@
         return ffmpeg("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    /**
+     * How many of the first pixels of two packed RGB frames (as firstFrame gives them) differ. A
+     * pixel counts as changed when its three channels moved more than 90 in total. The frames must
+     * have the same width for their pixels to line up.
+     */
+    public static int changedPixels(byte[] before, byte[] after, int pixels) {
+        // Frames shorter than the compared span fail with a message instead of an index error.
+        assertTrue("both frames hold " + pixels + " pixels", before.length >= pixels * 3 && after.length >= pixels * 3);
+        int changed = 0;
+        for (int i = 0; i < pixels * 3; i += 3) {
+            int d = 0;
+            for (int c = 0; c < 3; c++) d += Math.abs((before[i + c] & 0xff) - (after[i + c] & 0xff));
+            if (d > 90) changed++;
+        }
+        return changed;
+    }
+
     /** How many pixels of the PNG are mostly opaque (0 when there is no such picture). */
     public static int opaquePixels(File png) {
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
@@ -380,16 +398,10 @@
         assertEquals(w + "x" + h, AppTestSupport.videoSize(saved));
         // The text layer is the only change above the watermark (bottom tenth): count the pixels it changed.
         byte[] after = firstFrame(saved);
-        int changed = 0;
         // Covers only the top nine tenths, w × (h × 9 / 10) pixels at 3 bytes each; for 240x240
         // that is 240 × 216 = 51840 pixels. This lines up only because the saved size was checked
         // to equal w x h.
-        for (int i = 0; i < w * (h * 9 / 10) * 3; i += 3) {
-            int d = 0;
-            for (int c = 0; c < 3; c++) d += Math.abs((before[i + c] & 0xff) - (after[i + c] & 0xff));
-            // A pixel counts as changed when its three channels moved more than 90 in total.
-            if (d > 90) changed++;
-        }
+        int changed = changedPixels(before, after, w * (h * 9 / 10));
         assertTrue("the text overlay shows in the first frame (" + changed + " pixels)", changed > 200);
         // and only it: the empty frame laid over the cropped picture (blank.png) hides nothing
         assertTrue("the rest is the cropped picture (" + changed + " of " + w * h + " pixels changed)", changed < w * h / 10);
@@ -405,7 +417,11 @@
         // Rotation writes a new file ending in _rotation.mp4 into videoPath, which is registered
         // so later steps can open it.
         assertTrue(waitFor(() -> VideoEditActivity.videoPath.endsWith("_rotation.mp4"), 20));
-        register(new File(VideoEditActivity.videoPath));
+        File rotated = register(new File(VideoEditActivity.videoPath));
+        // The rotated picture, before any filter, is the baseline for the filter check. It must
+        // already be 240x320 so its bytes line up with the saved frame's.
+        assertEquals("240x320", AppTestSupport.videoSize(rotated));
+        byte[] before = firstFrame(rotated);
         editor.btnMute.performClick();
         editor.btnSlow.performClick();
         PopupWindow speed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -418,7 +434,10 @@
         editor.actionButton.performClick();
         // Filter outputs are registered after the synchronous pass, before Save's result is
         // awaited.
-        for (File f : VideoEditorUtils.appDir.listFiles((dir, name) -> name.endsWith("_filter.mp4"))) register(f);
+        File[] filtered = VideoEditorUtils.appDir.listFiles((dir, name) -> name.endsWith("_filter.mp4"));
+        // The synchronous pass must have written at least one filter output.
+        assertTrue("a _filter.mp4 was written", filtered.length > 0);
+        for (File f : filtered) register(f);
         File saved = saved(editor);
 
         // A 90° rotation turns 320x240 into 240x320, mute leaves only the video stream, and 2x
@@ -426,6 +445,10 @@
         assertEquals("240x320", AppTestSupport.videoSize(saved));
         assertEquals(Collections.singletonList("video"), AppTestSupport.streams(saved));
         assertEquals(2.5, AppTestSupport.duration(saved), 0.3);
+        // The filter is the only change to the picture above the watermark (bottom tenth): rotation
+        // is already in the baseline, and mute and speed leave the first frame as it was.
+        int changed = changedPixels(before, firstFrame(saved), 240 * (320 * 9 / 10));
+        assertTrue("the filter shows in the first frame (" + changed + " of " + 240 * 320 + " pixels changed)", changed > 240 * 320 / 10);
     }
 
     @Test
